Every favourite request in the collection manager repeats the same setup by hand: the token check, the portal address, the timeouts, the method and the parameter map. That makes nine copies to keep in step, and a change to how requests are built has to be made nine times. The two batch deletes also each hand-roll their own comma-joining of ids, and it breaks when trailing entries are skipped. For example, channels 5, 7 and one with id 0 are sent as "5,7,". Request building should live in one place, and a batch id list should never end in a stray comma.

Each public method in this manager opens with the same few statements. It creates a HashMap, puts NetSystemManager.TOKEN under "token" when it is non-null, and adds its own parameters. It then creates a BaseRequest and sets the command, INetSystemManager.PORTAL_ADDRESS, the connect timeout, the socket timeout, method 1 and the parameter map. Only then does it hand the request to httpRequest.send. The command string and the extra parameters are the only things that change between methods. In all nine places the token handling and the six setter calls are the same, apart from the two list queries, which also set API version "1".

That repetition is the weakness I want to remove. If the portal ever needs another common parameter, or the method constant changes, nine blocks have to be found and edited identically, and missing one gives a request that quietly differs from the rest. The file already suffers a little from that drift. One copy of the token check carries an explanatory comment and the others do not. The reader has to confirm by eye that each copy really is the same.

The second problem sits in the two list-based delete overloads. Each one walks its list and keeps entries that are non-null and not id 0 (or not "0" for events). It appends the id and then appends a comma whenever the loop index is below size - 1. The comma decision uses the position in the list, not whether another id will actually follow. When the entries at the end of the list are skipped, the comma after the last kept id is never taken back.

Take channel ids 5, 7 and 0 with today's code. At index 0 it appends "5" and, since 0 < 2, a comma. At index 1 it appends "7" and, since 1 < 2, a comma. Index 2 is skipped. serviceID goes out as "5,7,". The event overload behaves the same way: ids "101" and "0" produce "101,". A skipped entry in the middle is harmless. For 5, 0 and 9 the code gives "5,9", because the skipped entry appends nothing and 9 is last. The trailing case is the real defect. The portal receives an empty element at the end of the list, and how it treats that is anyone's guess.

My plan is three small private static helpers placed right after getInstance. createParamsMap returns a new HashMap that already holds the token when one is set. createRequest takes the command, the map and the two timeouts, and returns a BaseRequest with the same six properties the copies set today. appendId adds one id to a StringBuffer and puts a comma before it only when the buffer is already non-empty. Every public method then builds its map and its request through the first two. The two batch deletes call appendId for each kept entry in place of their own comma logic.

I considered a single helper that also sends the request and wires up the callback, since the response handling is duplicated too. I am not doing that here. The listeners are of several kinds: UserStateListener, CallBackListener and the two list listeners. The list callbacks parse a body on top of the return code. Folding those together would mean guessing at shared supertypes I have not checked. Keeping this step to request construction leaves every callback and every onPrepare call exactly as it is, so what listeners receive does not change.

I also considered giving createRequest an api-version argument that most callers would pass as null. That makes seven call sites carry a meaningless null to serve two. Instead the two list queries call request.setApiVersion("1") on the returned request. The setters only record values on the request object, and send reads them afterwards. So calling setApiVersion after setParamsMap rather than between setUrl and setConnTimeout should make no difference, though that is an inference about BaseRequest and not something I have traced. The comments in the list queries about the terminal type and API version 1 stay true.

The comma fix fits appendId well because it checks what has actually been written, not the loop index. Replaying 5, 7, 0: "5" goes into an empty buffer with no comma, then ",7", and the 0 is skipped, so serviceID is "5,7". For "101" and "0" the event overload now sends "101". The middle-skip case, 5, 0 and 9, still gives "5,9". A list whose first entries are skipped, such as 0 and 5, still gives "5" with no leading comma. That matches what the old code produced for it.

The rest of the batch logic stays as it is. A null or empty list still skips the block. A list in which every entry is skipped still leaves an empty buffer, so serviceID or eventID is still left out and the request goes with the token alone. The event overload still calls epg.getId().equals("0") before appending, so a null id still throws there, as the existing comment warns. Tv ids are numeric, so I pass tv.getId() + "" to appendId, which is the same concatenation the single-channel methods use. Event ids are already strings and go in unchanged.

The comment "A comma follows each kept id except the one at the last list index" becomes false and has to be replaced. The new comment says commas are placed only between kept ids. The token explanation that sat above the check in addTvCollection moves into the createParamsMap javadoc, so the reasoning about a null token is still written down once. The "tv must be non-null" note and the other per-method comments stay where they are, because they describe parameters that remain in those methods.

For callers nothing changes except the corrected id list. getInstance, the constructor and every public signature stay the same. FavoriteChannelLoader obtains the instance and calls getTvCollection. That call still sends a token when one is set, "terminal_type", command "tvFavoriteList" and API version "1", with the same timeouts. Its callback is untouched, so an empty favourites list still ends in onFail(-10). CollectionGateway only calls getInstance and is unaffected.

The helpers are static because they touch no instance state. They read the static token and the interface constant and build fresh objects on each call. That also keeps them safe to call from any thread in the same way the inlined code was. Each call still gets its own map and its own request, so two requests in flight still never share parameters. The HashMap import is still needed. StringBuffer needs no import.

A test should pin down the joined value first. Ids 5, 7, 9 give "5,7,9". Ids 5, 7, 0 give "5,7". A null entry at the end is dropped without leaving a comma. An all-skipped list sends no serviceID at all. The event overload should be tested the same way with "101", "102" and "0". Beyond that, a test with a recording IHttpRequest should check that each of the nine methods still sends the right command, "token" only when NetSystemManager.TOKEN is set, its own parameters, method 1 and the passed timeouts. It should also check that the two list queries carry API version "1" and the others do not.

I also want a check that onPrepare still receives whatever send returned. That line sits just after each rebuilt block and is not part of this work, but it is the easiest thing to break by accident while reshaping the code around it.

@@ -61,6 +61,47 @@
 		return mInstance;
 	}
 
+	/**
+	 * Starts the parameter map shared by every favourite request. It carries
+	 * NetSystemManager.TOKEN when one is set; the token is read at call time, so while it is null
+	 * the request goes out with no token parameter.
+	 */
+	private static HashMap<String, String> createParamsMap() {
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		if (NetSystemManager.TOKEN != null) {
+			paramsMap.put("token", NetSystemManager.TOKEN);
+		}
+		return paramsMap;
+	}
+
+	/**
+	 * Wraps the parameters in a request for the given portal command, aimed at
+	 * INetSystemManager.PORTAL_ADDRESS with the given timeouts. Callers that need an API version
+	 * set it on the returned request.
+	 */
+	private static BaseRequest createRequest(String command,
+			HashMap<String, String> paramsMap, int connTimeout, int soTimeout) {
+		BaseRequest request = new BaseRequest();
+		request.setCommand(command);
+		request.setUrl(INetSystemManager.PORTAL_ADDRESS);
+		request.setConnTimeout(connTimeout);
+		request.setSoTimeOut(soTimeout);
+		request.setMethod(1);
+		request.setParamsMap(paramsMap);
+		return request;
+	}
+
+	/**
+	 * Adds one id to a comma-separated id list, putting a comma only between ids so that skipped
+	 * entries never leave a leading, doubled or trailing comma, e.g. ids 5 and 7 give "5,7".
+	 */
+	private static void appendId(StringBuffer idStrBuffer, String id) {
+		if (idStrBuffer.length() > 0) {
+			idStrBuffer.append(",");
+		}
+		idStrBuffer.append(id);
+	}
+
 	@Override
 	public void addTvCollection(final Tv tv, final int connTimeout,
 			final int soTimeout,
@@ -68,22 +109,12 @@
 		// A fresh parser per call is captured by the callback, so two requests in flight never
 		// share a parser.
 		final RetParser mRetParser = new RetParser();
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		// The token is read from NetSystemManager at call time; while it is null the request goes
-		// out with no token parameter.
-		if (NetSystemManager.TOKEN != null) {
-			paramsMap.put("token", NetSystemManager.TOKEN);
-		}
+		HashMap<String, String> paramsMap = createParamsMap();
 		// tv must be non-null here. Its numeric id is turned into text by concatenation, e.g. id
 		// 12 is sent as "12".
 		paramsMap.put("serviceID", tv.getId() + "");
-		BaseRequest request = new BaseRequest();
-		request.setCommand("addTvFavorite");
-		request.setUrl(INetSystemManager.PORTAL_ADDRESS);
-		request.setConnTimeout(connTimeout);
-		request.setSoTimeOut(soTimeout);
-		request.setMethod(1);
-		request.setParamsMap(paramsMap);
+		BaseRequest request = createRequest("addTvFavorite", paramsMap,
+				connTimeout, soTimeout);
 		// send returns a task handle straight away; the reply arrives later through this callback.
 		String task = httpRequest.send(request, new HttpRequestCallBack() {
 
@@ -126,22 +157,14 @@
 			final int soTimeout,
 			final UserStateListener mUserStateListener) {
 		final RetParser mRetParser = new RetParser();
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		if (NetSystemManager.TOKEN != null) {
-			paramsMap.put("token", NetSystemManager.TOKEN);
-		}
+		HashMap<String, String> paramsMap = createParamsMap();
 		// A null tv or an id of 0 leaves serviceID out, yet the request is still sent and its
 		// reply handled the same way.
 		if (tv != null && tv.getId() != 0) {
 			paramsMap.put("serviceID", tv.getId() + "");
 		}
-		BaseRequest request = new BaseRequest();
-		request.setCommand("deleteTvFavorite");
-		request.setUrl(INetSystemManager.PORTAL_ADDRESS);
-		request.setConnTimeout(connTimeout);
-		request.setSoTimeOut(soTimeout);
-		request.setMethod(1);
-		request.setParamsMap(paramsMap);
+		BaseRequest request = createRequest("deleteTvFavorite", paramsMap,
+				connTimeout, soTimeout);
 		String task = httpRequest.send(request, new HttpRequestCallBack() {
 
 			@Override
@@ -176,21 +199,13 @@
 	public void getTvCollection(final int connTimeout, final int soTimeout,
 			final GetTvCollectionListListener mGetTvCollectionListener) {
 		final TvCollectionListParser mTvCollectionListParser = new TvCollectionListParser();
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		if (NetSystemManager.TOKEN != null) {
-			paramsMap.put("token", NetSystemManager.TOKEN);
-		}
+		HashMap<String, String> paramsMap = createParamsMap();
 		// Unlike the add and delete calls, the list query also sends the terminal type and sets
 		// API version 1.
 		paramsMap.put("terminal_type", INetSystemManager.TERMINAL_TYPE);
-		BaseRequest request = new BaseRequest();
-		request.setCommand("tvFavoriteList");
-		request.setUrl(INetSystemManager.PORTAL_ADDRESS);
+		BaseRequest request = createRequest("tvFavoriteList", paramsMap,
+				connTimeout, soTimeout);
 		request.setApiVersion("1");
-		request.setConnTimeout(connTimeout);
-		request.setSoTimeOut(soTimeout);
-		request.setMethod(1);
-		request.setParamsMap(paramsMap);
 		String task = httpRequest.send(request, new HttpRequestCallBack() {
 
 			@Override
@@ -239,20 +254,12 @@
 			final int soTimeout,
 			final UserStateListener mUserStateListener) {
 		final RetParser mRetParser = new RetParser();
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		if (NetSystemManager.TOKEN != null) {
-			paramsMap.put("token", NetSystemManager.TOKEN);
-		}
+		HashMap<String, String> paramsMap = createParamsMap();
 		// Epg ids are strings, so the concatenation leaves the value unchanged. epg must be
 		// non-null.
 		paramsMap.put("eventID", epg.getId() + "");
-		BaseRequest request = new BaseRequest();
-		request.setCommand("addEventFavorite");
-		request.setUrl(INetSystemManager.PORTAL_ADDRESS);
-		request.setConnTimeout(connTimeout);
-		request.setSoTimeOut(soTimeout);
-		request.setMethod(1);
-		request.setParamsMap(paramsMap);
+		BaseRequest request = createRequest("addEventFavorite", paramsMap,
+				connTimeout, soTimeout);
 		String task = httpRequest.send(request, new HttpRequestCallBack() {
 
 			@Override
@@ -289,22 +296,14 @@
 			final int soTimeout,
 			final UserStateListener mUserStateListener) {
 		final RetParser mRetParser = new RetParser();
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		if (NetSystemManager.TOKEN != null) {
-			paramsMap.put("token", NetSystemManager.TOKEN);
-		}
+		HashMap<String, String> paramsMap = createParamsMap();
 		// Ids are compared as text, so only the exact string "0" is skipped, e.g. "00" would still
 		// be sent. getId() must be non-null here, or equals throws a NullPointerException.
 		if (epg != null && !epg.getId().equals("0")) {
 			paramsMap.put("eventID", epg.getId());
 		}
-		BaseRequest request = new BaseRequest();
-		request.setCommand("deleteEventFavorite");
-		request.setUrl(INetSystemManager.PORTAL_ADDRESS);
-		request.setConnTimeout(connTimeout);
-		request.setSoTimeOut(soTimeout);
-		request.setMethod(1);
-		request.setParamsMap(paramsMap);
+		BaseRequest request = createRequest("deleteEventFavorite", paramsMap,
+				connTimeout, soTimeout);
 		String task = httpRequest.send(request, new HttpRequestCallBack() {
 
 			@Override
@@ -339,20 +338,12 @@
 	public void getEpgCollection(final int connTimeout, final int soTimeout,
 			final GetEventCollectionListListener mEventCollectionListListener) {
 		final EventCollectionListParser mEventCollectionListParser = new EventCollectionListParser();
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		if (NetSystemManager.TOKEN != null) {
-			paramsMap.put("token", NetSystemManager.TOKEN);
-		}
+		HashMap<String, String> paramsMap = createParamsMap();
 		// Same extra parameters as the TV list query: terminal type plus API version 1.
 		paramsMap.put("terminal_type", INetSystemManager.TERMINAL_TYPE);
-		BaseRequest request = new BaseRequest();
-		request.setCommand("eventFavoriteList");
-		request.setUrl(INetSystemManager.PORTAL_ADDRESS);
+		BaseRequest request = createRequest("eventFavoriteList", paramsMap,
+				connTimeout, soTimeout);
 		request.setApiVersion("1");
-		request.setConnTimeout(connTimeout);
-		request.setSoTimeOut(soTimeout);
-		request.setMethod(1);
-		request.setParamsMap(paramsMap);
 		String task = httpRequest.send(request, new HttpRequestCallBack() {
 
 			@Override
@@ -399,10 +390,7 @@
 			List<Tv> tvList,
 			final CallBackListener mCallBackListener) {
 		final RetParser mRetParser = new RetParser();
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		if (NetSystemManager.TOKEN != null) {
-			paramsMap.put("token", NetSystemManager.TOKEN);
-		}
+		HashMap<String, String> paramsMap = createParamsMap();
 		// The whole list is serialised by Gson into one JSON string under servicelist, e.g. two
 		// channels become a two-element JSON array. A null list is only logged, and the request is
 		// still sent without servicelist.
@@ -414,13 +402,8 @@
 			Logs.d("updateTvFavorite is " + tvList);
 		}
 
-		BaseRequest request = new BaseRequest();
-		request.setCommand("updateTvFavorite");
-		request.setUrl(INetSystemManager.PORTAL_ADDRESS);
-		request.setConnTimeout(connTimeout);
-		request.setSoTimeOut(soTimeout);
-		request.setMethod(1);
-		request.setParamsMap(paramsMap);
+		BaseRequest request = createRequest("updateTvFavorite", paramsMap,
+				connTimeout, soTimeout);
 		String task = httpRequest.send(request, new HttpRequestCallBack() {
 
 			@Override
@@ -459,10 +442,7 @@
 			final int connTimeout, final int soTimeout,
 			final UserStateListener mUserStateListener) {
 		final RetParser mRetParser = new RetParser();
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		if (NetSystemManager.TOKEN != null) {
-			paramsMap.put("token", NetSystemManager.TOKEN);
-		}
+		HashMap<String, String> paramsMap = createParamsMap();
 		// Collects the ids of non-null entries whose id is not 0 into one comma-separated value,
 		// e.g. ids 5, 7 and 9 give "5,7,9". A null or empty list skips this block entirely.
 		if (tvList != null && tvList.size() > 0) {
@@ -471,11 +451,9 @@
 			for (int i = 0; i < size; i++) {
 				Tv tv = tvList.get(i);
 				if (tv != null && tv.getId() != 0) {
-					idStrBuffer.append(tv.getId());
-					// A comma follows each kept id except the one at the last list index.
-					if (i < size - 1) {
-						idStrBuffer.append(",");
-					}
+					// Commas go only between kept ids, so skipped entries at the end leave no
+					// trailing comma, e.g. ids 5, 7 and 0 give "5,7".
+					appendId(idStrBuffer, tv.getId() + "");
 				}
 			}
 			String idStr = idStrBuffer.toString();
@@ -485,15 +463,10 @@
 				paramsMap.put("serviceID", idStr + "");
 			}
 		}
-		BaseRequest request = new BaseRequest();
 		// Uses the same command as the single-channel overload, but serviceID may hold several
 		// comma-joined ids.
-		request.setCommand("deleteTvFavorite");
-		request.setUrl(INetSystemManager.PORTAL_ADDRESS);
-		request.setConnTimeout(connTimeout);
-		request.setSoTimeOut(soTimeout);
-		request.setMethod(1);
-		request.setParamsMap(paramsMap);
+		BaseRequest request = createRequest("deleteTvFavorite", paramsMap,
+				connTimeout, soTimeout);
 		String task = httpRequest.send(request, new HttpRequestCallBack() {
 
 			@Override
@@ -530,10 +503,7 @@
 			final int soTimeout,
 			final UserStateListener mUserStateListener) {
 		final RetParser mRetParser = new RetParser();
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		if (NetSystemManager.TOKEN != null) {
-			paramsMap.put("token", NetSystemManager.TOKEN);
-		}
+		HashMap<String, String> paramsMap = createParamsMap();
 		// Builds the eventID value the same way as the TV overload, e.g. ids "101" and "102" give
 		// "101,102". Entries that are null or have id "0" are skipped, and each getId() must be
 		// non-null.
@@ -543,10 +513,7 @@
 			for (int i = 0; i < size; i++) {
 				Epg epg = epgList.get(i);
 				if (epg != null && !epg.getId().equals("0")) {
-					idStrBuffer.append(epg.getId());
-					if (i < size - 1) {
-						idStrBuffer.append(",");
-					}
+					appendId(idStrBuffer, epg.getId());
 				}
 			}
 
@@ -556,15 +523,10 @@
 				paramsMap.put("eventID", idStr + "");
 			}
 		}
-		BaseRequest request = new BaseRequest();
 		// Shares its command with the single-event overload, the only difference being a possibly
 		// comma-joined eventID.
-		request.setCommand("deleteEventFavorite");
-		request.setUrl(INetSystemManager.PORTAL_ADDRESS);
-		request.setConnTimeout(connTimeout);
-		request.setSoTimeOut(soTimeout);
-		request.setMethod(1);
-		request.setParamsMap(paramsMap);
+		BaseRequest request = createRequest("deleteEventFavorite", paramsMap,
+				connTimeout, soTimeout);
 		String task = httpRequest.send(request, new HttpRequestCallBack() {
 
 			@Override
